The turntable draws ten sectors in only three repeating colours, with nothing on them to say what each one stands for. When it stops, the listener gets a position number, but the person watching cannot match that to the picture. Let a screen supply a short text for each position, drawn on the wheel and turning with it, so that the text at the top when the wheel stops belongs to the reported position. Long texts must stay inside their sector, and positions without text stay blank. A screen that supplies no texts must look exactly as it does now.

The wheel paints its ten sectors in a loop that picks one of three paints per index and moves the start angle on by 360 / GRID_NUM, which is 36 degrees. Nothing in that loop identifies a sector. Green alone covers indexes 2, 4, 7 and 9, so even a colour legend beside the wheel would be ambiguous.

The view already has the beginnings of an answer. The constructor gives textPaint a white colour and a size of 16sp, and that is the paint I intend to use. What is missing is a way to hand over the text, a rule for which sector each text belongs to, and the drawing itself.

The rule matters most, because the obvious one is wrong. It is tempting to draw entry i inside the existing loop on sector i. But the start angle increases with i, and drawArc angles run clockwise, so the sectors are laid out clockwise from the top. Turning the wheel clockwise by three sectors therefore brings sector 7 to the top, not sector 3. Sector 0 is the only one besides sector 5 where index and reported position agree.

A concrete case: the wheel stops with InitAngle at 108. Rounded to the nearest sector with the 18 degree half-sector, that is position 3, and that is what the listener should receive. The sector centred at the top is the one whose index times 36 plus 108 makes a full turn: 7 times 36 is 252, and 252 plus 108 is 360. Today a green sector sits there with no text. If I drew by loop index, it would carry entry 7 while position 3 is reported, which is worse than showing nothing.

So I index the texts by position and place them counter-clockwise. I rotate the canvas by InitAngle, draw the text for position 0 at the top, then rotate back by 36 degrees for each further position. Position 3 is drawn at 108 minus 108, which is 0, upright at the top. At InitAngle 0 it is position 0 that stands there. The callers keep working in the numbering they already pass to startRotate and receive in endAnimation, and nobody outside needs to know about the mirrored layout.

I considered putting the conversion on the caller instead, by documenting the texts as listed clockwise. That keeps the drawing a little more direct, but each screen would have to reverse its list, and a mistake would only show up as a mismatch between the picture and the announced result. Keeping the rule beside the drawing code is safer.

For placement I write the text across the sector near its rim, not along a radius. Across the sector it reads upright exactly when it is the result, which is the moment it counts. It also leaves the middle of the wheel clear, where there is probably a start button on top in the screens that use this view. The cost is a limited width, so fitting needs care.

The width of a line is set by its lower edge, since a sector narrows towards the centre. At distance b from the centre the sector is 2 * b * tan(18 degrees) wide. I start the first line a tenth of the radius inside the rim. Even the widest possible line there has its top corners at about 0.95 of the radius, because the half width is at most about 0.29 of it, so nothing pokes into the white ring. A few density-independent pixels come off each width so that the text does not touch the sector edges.

With numbers: at density 1, in a 300 pixel square view without padding, the radius is 150 and the sectors reach 135. If the font spacing is 19 pixels, the lower edge of the first line is at 102.5, which gives about 66.6 pixels of sector and 62.6 for text after the 4 pixel margin. The second line ends at 83.5 and gets about 50.3. That holds a word or two at this text size, so two lines are useful and a third would be too narrow to bother with.

A text that fits the first line stays there. Otherwise I break at the last space that fits, or in the middle of a word when there is none, which is also the right behaviour for scripts written without spaces. Whatever remains goes on the second line and is ellipsized there. Runs of whitespace, including line breaks, become single spaces first, because drawText does not start a new line for them. Ellipsizing needs a TextPaint, so textPaint changes its type; it is private, so no other class is affected.

Measuring text is not something I want in every frame of a spin that runs for many seconds. The broken lines depend only on the texts and on the radius of the sectors, so I keep them and rebuild them when either changes. The rotation does not enter into it. Doing the fitting at draw time rather than when the texts arrive also covers the usual order of calls, in which a screen supplies them before the view has a size.

White on the light green of gPaint, rgb(103, 239, 97), has little contrast. Changing the sector colours would alter the wheel for everyone, so I give the text a thin dark shadow instead. Since textPaint draws only these texts, that has no effect on a wheel without any.

Incomplete input should not break drawing. A short array leaves the remaining positions blank, entries after the tenth are ignored, and null or blank entries draw nothing. Passing null removes all texts again. I copy the array, so a caller that reuses its own array later does not change the wheel by accident. If the view is so small that a line has no positive width, or not even one character fits, that text is left out. TeamMessageActivity and PlanStartActivity call nothing new, so for them the drawing step returns at once and the wheel looks as it does today.

Tests should pin down the mapping first: for every position n, with InitAngle at n times 36, the text for n is the one drawn at zero net rotation. They should also cover arrays that are too short and too long, a cleared wheel, and an array modified after being handed over. For fitting, I would check a text that fits one line, one that breaks at a space, one long word without spaces, and that resizing the view fits the lines anew. A wheel that never received texts should draw the same as before.

@@ -5,6 +5,8 @@
  * spin built up by speedUp taps and stored in offset, writes the result into InitAngle and
  * invalidates the view. When the animation ends, the sector from queryPosition is passed to the
  * AnimationEndListener. Detaching from the window cancels any running animation.
+ * Text given to setSectorLabels is drawn on the sectors and turns with them; each label belongs to
+ * a position as startRotate and the AnimationEndListener count it.
  */
 package com.netease.nim.uikit.common.ui.widget;
 
@@ -18,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.view.ViewCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -36,6 +40,24 @@
      */
     private final int INIT_ANGLE = 18;
     private int InitAngle = 0;
+    /**
+     * Most lines that one label may take. Sectors narrow towards the center, so further lines
+     * would have hardly any room.
+     */
+    private final int LABEL_LINES = 2;
+    /**
+     * Label of each position, always GRID_NUM entries long, or null when the wheel has no text.
+     */
+    private String[] sectorLabels;
+    /**
+     * sectorLabels broken into lines that fit their sector; unused lines are null. Kept between
+     * frames and rebuilt when the labels or the radius of the sectors change.
+     */
+    private String[][] fittedLabels;
+    /**
+     * Radius of the sectors that fittedLabels was made for.
+     */
+    private int fittedRadius;
     /**
      * Number of full turns that a spin lasting getEndTime() milliseconds makes; shorter spins get
      * proportionally fewer turns.
@@ -52,7 +74,7 @@
     private Paint bPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint rPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint gPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint backgroundPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -118,6 +140,9 @@
         gPaint.setColor(Color.rgb(103, 239, 97));
         textPaint.setColor(Color.rgb(255, 255, 255));
         textPaint.setTextSize(Util.sp2px(context, 16));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // White alone is hard to read on the light green sectors.
+        textPaint.setShadowLayer(Util.dip2px(context, 1), 0, 0, Color.DKGRAY);
 
         setClickable(true);
     }
@@ -183,6 +208,82 @@
             }
             angle = angle + (360 / GRID_NUM);
         }
+        drawLabels(canvas, radius - dp15);
+    }
+
+    private void drawLabels(Canvas canvas, int arcRadius) {
+        if (sectorLabels == null) {
+            return;
+        }
+        if (fittedLabels == null || fittedRadius != arcRadius) {
+            fitLabels(arcRadius);
+        }
+
+        canvas.save();
+        canvas.rotate(InitAngle, CircleX, CircleY);
+        // Positions run counter-clockwise around the wheel: turning it clockwise by n sectors
+        // brings the sector that lies n places to the left up to the top. For example, at
+        // InitAngle 108 the label of position 3 is upright at the top.
+        for (int pos = 0; pos < GRID_NUM; pos++) {
+            String[] lines = fittedLabels[pos];
+            for (int line = 0; line < LABEL_LINES; line++) {
+                if (lines[line] != null) {
+                    float baseline = CircleY - labelBottom(arcRadius, line) - textPaint.descent();
+                    canvas.drawText(lines[line], CircleX, baseline, textPaint);
+                }
+            }
+            canvas.rotate(-(360 / GRID_NUM), CircleX, CircleY);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Breaks every label into lines for sectors of the given radius. What does not fit on the last
+     * line is cut off with an ellipsis.
+     */
+    private void fitLabels(int arcRadius) {
+        fittedRadius = arcRadius;
+        fittedLabels = new String[GRID_NUM][LABEL_LINES];
+        for (int pos = 0; pos < GRID_NUM; pos++) {
+            if (sectorLabels[pos] == null) {
+                continue;
+            }
+            String rest = sectorLabels[pos].replaceAll("\\s+", " ").trim();
+            for (int line = 0; line < LABEL_LINES && rest.length() > 0; line++) {
+                // A sector is narrowest at the lower edge of the line, so that edge decides.
+                float width = (float) (2 * labelBottom(arcRadius, line)
+                        * Math.tan(Math.toRadians(INIT_ANGLE))) - Util.dip2px(context, 4);
+                if (width <= 0) {
+                    break;
+                }
+                if (line == LABEL_LINES - 1) {
+                    fittedLabels[pos][line] = TextUtils.ellipsize(rest, textPaint, width,
+                            TextUtils.TruncateAt.END).toString();
+                    break;
+                }
+                int count = textPaint.breakText(rest, true, width, null);
+                if (count == 0) {
+                    break;
+                }
+                if (count < rest.length()) {
+                    // Breaks at the last space that fits, or inside the word if there is none.
+                    int space = rest.lastIndexOf(' ', count);
+                    if (space > 0) {
+                        count = space;
+                    }
+                }
+                fittedLabels[pos][line] = rest.substring(0, count);
+                rest = rest.substring(count).trim();
+            }
+        }
+    }
+
+    /**
+     * Distance from the center of the wheel to the lower edge of a label line. The first line
+     * starts a tenth of the radius inside the rim, which keeps its corners within the sector.
+     */
+    private float labelBottom(int arcRadius, int line) {
+        return arcRadius * 0.9f - (line + 1) * textPaint.getFontSpacing();
     }
 
     private void drawSmallCircle(boolean FirstYellow, int Init_Angle) {
@@ -447,6 +548,22 @@
         public void endAnimation(int position);
     }
 
+    /**
+     * Sets the text drawn on the sectors. Entry n is upright at the top of the wheel when
+     * endAnimation reports position n. Null, blank or missing entries leave their sector empty,
+     * entries beyond the last position are ignored, and a null array removes all text.
+     */
+    public void setSectorLabels(String[] labels) {
+        if (labels == null) {
+            sectorLabels = null;
+        } else {
+            sectorLabels = new String[GRID_NUM];
+            System.arraycopy(labels, 0, sectorLabels, 0, Math.min(labels.length, GRID_NUM));
+        }
+        fittedLabels = null;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     public void setAnimationEndListener(AnimationEndListener listener) {
         this.endListener = listener;
     }
